Paging through recommended bloggers loses its place when a request fails or replies overlap. If a next page fails, asking again skips those bloggers and fetches the page after. If a refresh is started while a next page is loading, the late page can be added to the refreshed list and then loaded a second time.

The paging position should move only when a page arrives, so a failed next page can be retried and a failed refresh keeps its place. A refresh should supersede any page still loading, and next-page calls made during a load should be ignored.

The trouble starts with what `mStart` means. `getNextPageRecommendBlogger` adds `mPageSize` to it before the request goes out, so it records the offset that was last asked for, not the one that was last received. Nothing in `onResultError` takes that step back. The next call therefore starts from an offset whose page never arrived.

With the defaults, the first page loads at 0, then the user scrolls and `mStart` becomes 12. Suppose that request fails. The view gets `showError` and `onListResultNextError`, and `mStart` stays at 12. When the user scrolls again, `mStart` becomes 24 and the server is asked for `start` 24. The bloggers from offset 12 to 23 are never shown until the list is refreshed, and nothing tells the user that a page is missing. Once `mStart` moves only on success, it is still 0 after the failure, so the second attempt asks for 12 again.

The second problem is overlap. The callbacks already receive the offset their own request was sent with, and the present comment even describes a page sent at 12 that is still appended after a reset to 0. That picks the right view callback, but the outcome is still wrong. Say the page at 12 is in flight, a refresh sets `mStart` to 0, and the refresh answers first. `onNewListResult` replaces the list, and then the late page goes to `onAddListResult`. `mStart` is still 0, so the next call asks for 12 and the same page is appended twice.

I want one rule that covers both cases: `mStart` is the offset of the last page handed to the view. The two entry points then only work out the offset they want and pass it to `getRecommendBlogger`, and `onResultSuccess` is the one place that stores it. The alternative is to keep the early addition and subtract `mPageSize` in `onResultError`. I reject it because the subtraction is wrong as soon as a refresh has reset `mStart` in between: a late failure of the page at 12 would take it from 0 to minus 12.

Moving the offset on success has one consequence that I must handle. Today two quick next-page calls ask for 12 and 24. If `mStart` waits for the reply, both would ask for 12, and the view would append that page twice. So a next-page call has to be ignored while a page request is outstanding, and I need a loading flag for that. The request already in flight still ends in a callback to the view, so the caller is not left without an answer.

The flag has to cover first pages too, not only next pages. If a next page could go out during a refresh, its reply might arrive first, be appended to the old list, and then be wiped out when the refresh replaces that list. `mStart` would depend on which reply came last. With a single flag, a next page can only follow a list that has settled.

A refresh is different, because the user expects it to work at any time. It must go out even while a page is loading, and the older reply must then be ignored. I give each page request a number and compare it with the newest number when the reply arrives. The offset cannot serve for this comparison, since two refreshes both carry 0. With numbers, the page at 12 from the second example is dropped, the refreshed list stays as it is, and the next call asks for 12 exactly once.

I also consider disposing the older subscription when a refresh starts. That would save handling a useless reply, but `BaseSubscriber` takes `isShowLoading` and probably hides the loading indicator when the stream ends. A cancelled stream might never reach that point. Letting the old request run to its end and ignoring only its result is safer. For the same reason `super.onError(e)` still runs for every failure, and the number is checked after it. If the base class shows a message of its own there, that message still appears for a superseded request, as it does now.

The check and the clearing of the flag belong together in one small helper that both callbacks use. A superseded reply must not clear the flag, because by then the flag stands for the newer request. A reply that counts must clear it before the view is called, since a view may ask for the next page from inside `onAddListResult`, and that call must not be swallowed. For the same reason `mStart` has to be stored before the view callbacks in `onResultSuccess`.

A failed refresh also changes. Today `mStart` is set to 0 at once, so if the user has loaded up to offset 24 and a refresh fails, the next page asked for is 12. If the view still holds the old list, that repeats bloggers it already shows. Under the new rule `mStart` stays at 24 and the next page is 36. The view still gets `onListResultEmptyError` for the failed refresh. Whether it keeps or clears its list there still has to be checked; if it clears the list, its way back is presumably another first-page load, which works under both rules.

An empty but successful page still counts as received, so `mStart` moves to its offset. That matches the present behaviour, where the offset has already moved by then, and the view still gets `isEmpty` to decide what to do. A reply whose `success` is not true goes through `onResultError`, so it leaves `mStart` alone just as a network failure does.

`mStart` and `mPageSize` keep their names and remain public. The one visible difference for a reader of `mStart` is that it no longer moves while a request is running. The constructor is untouched, so the Dagger factory and the activity component keep building the presenter as they do. Two things need a check outside this class. `BaseSubscriber` should always end in `onSuccess` or `onError`, because otherwise the flag stays set until the next refresh. The view should also end its load-more indicator when a refresh answers, since a superseded page no longer triggers a callback of its own.

Tests should control when each reply arrives and look at the `start` value in every request. A failure at 12 followed by another next-page call should send 12 again, and a success after that should lead to 24. Two next-page calls in a row should send one request. A refresh that overtakes the page at 12 should leave only the `onNewListResult` call, whichever reply comes first, and a late failure of the old page should not reach `onListResultNextError`. A next-page call made from inside `onAddListResult` should go out, and a failed refresh after offset 24 should be followed by 36.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended bloggers a page at a time and follows or unfollows a single blogger. Both page
- * entry points set the shared offset mStart and then call getRecommendBlogger. That method posts
- * hobby, start and pageSize, and sends each reply to onResultSuccess or onResultError. Those two
- * choose between the first-page and later-page view callbacks by the offset the request was sent
- * with. changeFollowStatus picks the follow or unfollow request from the blogger's subscribe flag.
+ * entry points work out the offset they want and pass it to getRecommendBlogger. That method posts
+ * hobby, start and pageSize, and sends each reply to onResultSuccess or onResultError, unless a
+ * newer page request has been sent since. Those two choose between the first-page and later-page
+ * view callbacks by the offset the request was sent with, and only onResultSuccess moves mStart.
+ * changeFollowStatus picks the follow or unfollow request from the blogger's subscribe flag.
  * Every subscription is passed to addSubscribe.
  */
 package com.elnedex.elnedex.mvp.ins.presenter
@@ -28,7 +29,12 @@
 ) : RxPresenter<InsFindBloggerContact.View>(),
     InsFindBloggerContact.Presenter<InsFindBloggerContact.View> {
 
-    /** 分页请求数据 */
+    /**
+     * 分页请求数据
+     *
+     * Offset of the last page handed to the view. It moves only when a page arrives, so a failed
+     * request leaves it where it was.
+     */
     var mStart = 0
     /**
      * Sent as pageSize, and also the step getNextPageRecommendBlogger adds to mStart, so offsets
@@ -36,32 +42,42 @@
      */
     var mPageSize = 12
 
+    /** Number of the newest page request. A reply to an older request is ignored. */
+    private var mLatestRequest = 0
+
+    /** True from the moment a page request is sent until the newest one has been answered. */
+    private var mIsPageLoading = false
+
     /** 获取下一页推荐博主 */
     override fun getNextPageRecommendBlogger() {
-        // Advance the offset before requesting, so pages start at 0, 12, 24 and so on.
-        // onResultSuccess and onResultError get the request's offset to tell a first page from a
-        // later one.
-        mStart += mPageSize
-        getRecommendBlogger(false)
+        // mStart does not move until the reply arrives, so a second call during a load would ask
+        // for the same page again. During a refresh it would ask for a page of a list that is
+        // about to be replaced.
+        if (mIsPageLoading) return
+        getRecommendBlogger(mStart + mPageSize, false)
     }
 
     /** 获取推荐博主（第一页） */
     override fun getFirstPageRecommendBlogger(isShowLoading: Boolean) {
         // An offset of 0 sends the reply down the replace-list and empty-error paths rather than
-        // the append paths.
-        mStart = 0
-        getRecommendBlogger(isShowLoading)
+        // the append paths. The request goes out even while another page is loading, and the reply
+        // to that older request is then ignored.
+        // mStart keeps its value until the first page arrives, so a failed refresh does not lose
+        // the position in the list loaded so far.
+        getRecommendBlogger(0, isShowLoading)
     }
 
     /** 获取推荐博主 */
-    private fun getRecommendBlogger(isShowLoading: Boolean) {
-        // Copied into a local so the callbacks see this request's offset even if another call
-        // changes mStart before the reply arrives; e.g. a next page sent at 12 and then a reset to
-        // 0 still appends its results.
-        val start = mStart
+    private fun getRecommendBlogger(start: Int, isShowLoading: Boolean) {
+        // The callbacks keep this request's number and compare it with the newest one; e.g. a next
+        // page sent at 12 and then overtaken by a refresh must not be appended to the new list.
+        // The offset cannot tell requests apart, because every refresh is sent with 0.
+        mLatestRequest++
+        val request = mLatestRequest
+        mIsPageLoading = true
         val param = JsonObject()
         param.addProperty("hobby", true)
-        param.addProperty("start", mStart)
+        param.addProperty("start", start)
         param.addProperty("pageSize", mPageSize)
         val requestBody = NetworkUtils.buildJsonMediaType(param.toString())
         val subscribe = mRetrofitHelper.getRecommendBloggerByUserLike(requestBody)
@@ -69,6 +85,7 @@
             .subscribeWith(object :
                 BaseSubscriber<BaseListResponse<InsBloggerBean>>(mView, isShowLoading) {
                 override fun onSuccess(mData: BaseListResponse<InsBloggerBean>) {
+                    if (!finishPageRequest(request)) return
                     // A null success counts as failure and goes to onResultError with the server's
                     // errorDesc.
                     if (mData.success == true) {
@@ -79,24 +96,42 @@
                 }
 
                 // Network or parse failures reach onResultError with no message, so showError
-                // receives null.
+                // receives null. The base class handles every failure, even that of a request
+                // which has been overtaken.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!finishPageRequest(request)) return
                     onResultError(start = start)
                 }
             })
         addSubscribe(subscribe)
     }
 
+    /**
+     * Returns whether the reply to the given request still counts. It does not if a newer request
+     * has been sent, and mIsPageLoading is then left set for that newer request. Otherwise the
+     * flag is cleared here, before any view callback, because the view may ask for the next page
+     * from inside one.
+     */
+    private fun finishPageRequest(request: Int): Boolean {
+        if (request != mLatestRequest) return false
+        mIsPageLoading = false
+        return true
+    }
+
     /** 获取结果失败 */
     private fun onResultError(errMsg: String? = null, start: Int) {
         mView?.showError(errMsg)
-        // start is the offset the failed request was sent with.
+        // start is the offset the failed request was sent with. It is not stored in mStart, so the
+        // next call for a later page asks for the failed one again.
         if (start == 0) mView?.onListResultEmptyError() else mView?.onListResultNextError()
     }
 
     /** 获取结果成功 */
     private fun onResultSuccess(data: BaseListResponse<InsBloggerBean>, start: Int) {
+        // The page has arrived, so the next one is counted from here. Set before the view is
+        // called, for the same reason as in finishPageRequest.
+        mStart = start
         val mList = data.list
         // isEmpty is true for a null or empty list, and the list itself is passed on unchanged,
         // possibly null.
